The settings tests only check one direction. A value set through the Settings screen is read back from the store while the same activity is still open. Nothing checks three things today. First, a later Settings screen shows the stored theme, font size and nested list value. Second, switching the theme back returns the original palette. Third, back pressed at the root leaves the activity. A regression in how the screen loads stored values, or in how it handles back at the root, would go unnoticed. Please extend the suite to cover reopening, undoing a theme change and leaving from the root.

Today the suite has two tests. The first builds a Settings activity, sets the theme list to AppSettings.THEME_DARK and the font seek bar to 24. It then checks that Preferences holds those values and that AppSettings.getColorTheme returns a new, dark ColorTheme whose colour at index 5 differs from the one before. The second opens "pref_screen_display", checks that the nested fragment's screen key and the activity title follow it, and writes "2" into the text size list. It reads that back as the int 2 through Preferences.getTextSizeMode, presses back once and checks that the title is the root title again.

Every check in those tests reads the store right after the same activity wrote to it. So the tests show that the preference widgets write, and that the readers in Preferences and AppSettings decode what was written. They never show the other half of the contract, which is that a Settings screen opened later loads its widgets from the store. A fragment that overwrote stored values with defaults on creation would pass both tests.

The theme test also only moves in one direction. It shows that changing to dark builds a new object. It does not show that changing back gives the starting palette again. A ColorTheme that stayed stuck on the dark palette, or one built from stale data, would not be caught. The nested test stops after the first back press. What the activity does when back is pressed with nothing left on the fragment stack is unchecked, even though that is where a nested settings screen most often goes wrong.

I start by pulling the activity construction into a small static helper, open, which builds and sets up a fresh Settings activity. The two existing tests switch to it so that every test creates activities the same way. The helper's comment states the reason it exists: each call is a new screen, and whatever an earlier one wrote must already be in the store. I prefer two separate activities over recreating one. A fresh build cannot carry saved instance state or a restored fragment back stack. So anything the second activity shows has to come from the store, and that is exactly the behaviour under test.

The new theme test records the starting ColorTheme and Preferences.getThemeName before anything changes. It sets dark and 24 through the first activity and keeps the dark ColorTheme. It then opens a second activity and reads its THEME_NAME list and FONT_SIZE seek bar. Under the present lines nothing asks what a fresh screen shows. With the new test, the second screen's list must report AppSettings.THEME_DARK and its seek bar must report 24.

Next, the test sets the remembered original name on the second screen's list. The first test already asserts that the starting colour differs from dark, so the original name is not THEME_DARK and the switch is a real change. Preferences.getThemeName through the first activity must then return the original. That shows both activities share one store. The ColorTheme obtained afterwards must not be the dark object. It must agree with the starting theme on isLight and on getColor(5). Comparing lightness and one palette entry, and not identity with the first object, keeps the test free of any assumption about whether AppSettings reuses objects per theme. Only the palette has to match.

In the nested test I append a second back press after the title check and idle the looper. The root fragment is shown by then, so back should leave the activity, and settings.isFinishing() must be true. assertTrue is already imported and so far unused, so it now gets its first use. The existing lines stay as they are: the first back press, the idle and the root title check all remain in front of the new lines.

A third new test covers the nested list across reopening. It opens the display screen, sets text size to "2" and then opens a fresh activity. That activity must start on the root, not on the nested screen. So its screen key must differ from "pref_screen_display" and its title must be the root title, preference_title_memo_settings. Clicking "pref_screen_display" again must show a text size list whose value is the string "2". Preferences.getTextSizeMode through the new activity must still be the int 2. This pins down both the string storage that the existing comment describes and the fact that a nested screen does not leak into the next session.

On edge cases, the Robolectric runner probably gives each test method its own application and shared preferences. The values written in one test should not affect another, and the theme test can rely on the first read of getThemeName being the default. Inside a single test, both activities share the store, and that is what the reopening checks need. Every lookup still goes through shown, so the looper is idled before each fragment lookup. That matters after performClick in the third test, where the nested fragment only exists once the pending transaction has committed.

Nothing outside the test class changes. The helper and the new tests use only members the file already calls: findPreference, getValue and setValue on the preference types, performClick, getPreferenceScreen().getKey(), getTitle, getString and onBackPressed. The only additions are the Activity method isFinishing and the Robolectric builder the file already imports. The header comment gains a sentence describing the reopening, undo and finishing checks so that it still describes the whole class. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and expects a new, dark ColorTheme object. The second opens a nested screen, checks that the
  * title follows it, stores a list value, and goes back to the root title. Each lookup goes through
  * shown, which idles the main looper before finding the fragment that is in the container at that
- * moment.
+ * moment. Further tests open a second Settings activity and expect it to show what the first one
+ * stored, switch the theme back and expect the starting palette, and check that back at the root
+ * screen leaves the activity.
  */
 package sm.settings;
 
@@ -46,9 +48,17 @@
         return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.preference_container);
     }
 
+    /**
+     * Each call builds a fresh Settings activity. Values written through an earlier one must already
+     * be in the store, so a second call shows what the user would see on opening the screen again.
+     */
+    private static Settings open() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
     @Test
     public void themeChosenInSettingsIsStoredAndGivesANewColorTheme() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = open();
         ColorTheme before = AppSettings.getColorTheme(settings);
         // Two reads with nothing changed return the same object, which makes the later
         // assertNotSame show that the theme change built a new one.
@@ -69,8 +79,36 @@
     }
 
     @Test
+    public void reopenedSettingsShowStoredValuesAndSwitchingBackRestoresThePalette() {
+        Settings settings = open();
+        ColorTheme before = AppSettings.getColorTheme(settings);
+        String original = Preferences.getThemeName(settings);
+
+        ListPreference theme = shown(settings).findPreference(Preferences.THEME_NAME);
+        theme.setValue(AppSettings.THEME_DARK);
+        SeekBarPreference font = shown(settings).findPreference(Preferences.FONT_SIZE);
+        font.setValue(24);
+        ColorTheme dark = AppSettings.getColorTheme(settings);
+
+        // A second Settings screen loads its widgets from the store, so it shows what the first wrote.
+        Settings reopened = open();
+        ListPreference reopenedTheme = shown(reopened).findPreference(Preferences.THEME_NAME);
+        assertEquals(AppSettings.THEME_DARK, reopenedTheme.getValue());
+        SeekBarPreference reopenedFont = shown(reopened).findPreference(Preferences.FONT_SIZE);
+        assertEquals(24, reopenedFont.getValue());
+
+        // Switching back gives a theme with the starting palette, whichever object it is.
+        reopenedTheme.setValue(original);
+        assertEquals(original, Preferences.getThemeName(settings));
+        ColorTheme restored = AppSettings.getColorTheme(settings);
+        assertNotSame(dark, restored);
+        assertEquals(before.isLight(), restored.isLight());
+        assertEquals(before.getColor(5), restored.getColor(5));
+    }
+
+    @Test
     public void nestedScreenOpensOnItsRootAndStoresListValuesAsInts() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = open();
         Preference display = shown(settings).findPreference("pref_screen_display");
         display.performClick();
 
@@ -88,5 +126,31 @@
         settings.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(settings.getString(R.string.preference_title_memo_settings), settings.getTitle());
+
+        // At the root there is nothing left to pop, so back leaves the activity.
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void reopenedSettingsStartOnTheRootAndKeepTheNestedListValue() {
+        Settings settings = open();
+        Preference display = shown(settings).findPreference("pref_screen_display");
+        display.performClick();
+        ListPreference textSize = shown(settings).findPreference(Preferences.TEXT_SIZE);
+        textSize.setValue("2");
+
+        // A fresh activity carries no back stack, so it opens on the root screen and title.
+        Settings reopened = open();
+        SettingsFragment root = shown(reopened);
+        assertNotEquals("pref_screen_display", root.getPreferenceScreen().getKey());
+        assertEquals(reopened.getString(R.string.preference_title_memo_settings), reopened.getTitle());
+
+        Preference reopenedDisplay = root.findPreference("pref_screen_display");
+        reopenedDisplay.performClick();
+        ListPreference reopenedTextSize = shown(reopened).findPreference(Preferences.TEXT_SIZE);
+        assertEquals("2", reopenedTextSize.getValue());
+        assertEquals(2, Preferences.getTextSizeMode(reopened));
     }
 }
